Temporary credentials for the moment log are meant to be renewed once they are 30 minutes old, but their age follows the device's date and time. If the user or a network sync sets the clock back, the credentials look fresh long after they should have been replaced, and events are queued with stale ones. A forward jump causes a needless request, and a clock that starts near 1970 can suppress the very first fetch. The interval should reflect time that has really passed since the credentials were requested, and the first event must always fetch them.

updateAccessKeyIfNeeded decides whether to fetch new credentials by subtracting lastTokenUpdateMillis from System.currentTimeMillis() and comparing the result with 30L * 60L * 1000L, which is 1,800,000 ms. After a successful refresh it stores another System.currentTimeMillis() reading. Both readings come from the wall clock, which is a date and not a stopwatch: the user, the network or a time sync can move it in either direction between them. The subtraction therefore measures elapsed time only while nobody touches the clock.

The backward case is the harmful one. Suppose a refresh succeeds when the clock shows 10:00, and the clock is then set back to 08:00. Forty minutes later it shows 08:40, so the difference is minus 80 minutes, or -4,800,000 ms. That is less than 1,800,000, so the function returns true without a request. It keeps doing so until the clock shows 10:30, which is two and a half hours after the clock was changed. The credentials are temporary, so they have probably expired by then, and the log store would probably reject what is sent with them.

The forward case is milder. If the clock jumps three hours ahead five minutes after a refresh, the difference is 11,100,000 ms and a request goes out although the credentials are only five minutes old. There is also a flaw at the start. The field begins at 0L and relies on the current date being far from the epoch. On a device whose clock has just reset and reads 60,000 ms after 1970, the first check computes 60,000, returns true, and no credentials are fetched at all.

The right source for an interval is a monotonic clock, and on Android that is SystemClock.elapsedRealtime(). I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because those can stand still while the device is in deep sleep, whereas credentials keep ageing on the server during that time. Another option is to keep the wall clock and treat a negative difference as expired. That only catches part of the problem: a clock set back by ten minutes, twenty minutes after the refresh, still gives a positive difference that is too small, and a forward jump still triggers an early request.

Changing the clock means the zero default has to go as well. elapsedRealtime() counts from boot, so ten minutes after a restart it reads 600,000. Against a stored 0L that is inside the window, and the first event would skip the fetch on every recently booted device. I make lastTokenUpdateMillis a nullable Long that starts as null, and the check accepts the stored credentials only when a previous refresh exists. Since the field is a mutable property, I copy it into a local value first, so that the compiler can smart-cast it after the null check.

I also store the reading taken at the top of the function instead of a new one after the response. The credentials are issued somewhere between the request and the reply, so counting from the reply can make them look younger than they are. Counting from before the request can only overstate their age, by the duration of one request at most. The assignment stays after resetSecurityToken, so a response with a missing field still leaves the previous value in place and the next event tries again.

With the new lines, a refresh that starts at an elapsed reading of 5,000,000 is checked forty minutes later at 7,400,000. The difference is 2,400,000, so a request goes out whatever the date shows. Five minutes after the refresh the difference is 300,000 and the stored credentials are reused. The limit itself does not move: a difference of exactly 1,800,000 still leads to a request, because the comparison remains a strict less-than.

Callers notice nothing in the API: they pass a moment, an action and a scene to addLogSync as before, and only the timing of the credential request differs. A test with a controllable clock should pin down four things: the first event fetches even shortly after boot, a changed wall clock has no influence in either direction, the request comes back at exactly 30 minutes, and a failed refresh leaves the next event free to retry. The comments that describe the field also need to say which clock it uses, since a value counted from boot must never be mixed with a date or saved across restarts.

@@ -4,11 +4,13 @@
  * notes SHOW events locally, then refreshes the temporary credentials on CONFIG when the last
  * refresh is at least 30 minutes old. It then fills a Log with account, moment, action, scene and
  * device fields and queues it on CLIENT. lastTokenUpdateMillis is the only mutable state and
- * controls when the credential request runs again.
+ * controls when the credential request runs again. It holds a reading of the monotonic clock, so
+ * changing the device's date or time neither prolongs nor shortens the life of the credentials.
  */
 package com.solranor.im.manager
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -37,10 +39,13 @@
     private const val LOG_SOURCE = "demo_app"
 
     /**
-     * Starts at zero, so the first logged event always fetches credentials; it changes only after
-     * a fully successful refresh.
-     */
-    private var lastTokenUpdateMillis = 0L
+     * SystemClock.elapsedRealtime() from the start of the last fully successful refresh, or null
+     * while there has been none, so the first logged event always fetches credentials.
+     *
+     * This is not a date: it counts from boot, so it must not be saved across restarts or compared
+     * with System.currentTimeMillis().
+     */
+    private var lastTokenUpdateMillis: Long? = null
 
     @SuppressLint("StaticFieldLeak")
     private val CONFIG = LogProducerConfig(ZugaIM.getInstance(), LOG_ENDPOINT, LOG_PROJECT, LOG_STORE).apply {
@@ -240,12 +245,17 @@
 
     /**
      * 距上次更新超过30分钟时，重新获取阿里云日志服务的临时凭证。
+     * 使用单调时钟计时，不受系统时间被修改的影响。
      */
     private suspend fun updateAccessKeyIfNeeded(): Boolean {
-        val current = System.currentTimeMillis()
+        // elapsedRealtime never jumps and keeps counting in deep sleep, while the credentials go on
+        // ageing on the server.
+        val current = SystemClock.elapsedRealtime()
+        val lastUpdate = lastTokenUpdateMillis
         // The window is 30 × 60 × 1000 = 1,800,000 ms, and inside it the stored credentials are
-        // reused without a request.
-        if (current - lastTokenUpdateMillis < 30L * 60L * 1000L) {
+        // reused without a request. Without an earlier refresh there is nothing to reuse, however
+        // recently the device was booted.
+        if (lastUpdate != null && current - lastUpdate < 30L * 60L * 1000L) {
             return true
         }
 
@@ -262,8 +272,9 @@
 
                 CONFIG.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
                 // Set only after all three fields were read and applied, so a partial response
-                // never delays the next retry.
-                lastTokenUpdateMillis = System.currentTimeMillis()
+                // never delays the next retry. The reading from before the request is stored,
+                // because the credentials may already age while the response is on its way.
+                lastTokenUpdateMillis = current
                 true
             } catch (e: JSONException) {
                 // A missing or non-string field ends the refresh here, leaving CONFIG and the
